A replied part hands out only raw values. The actual quantity is unchecked text, the price is a double, and the reserve days survive even when the part is not reserved, so every caller has to work out for itself what a line costs, what was really supplied and how long the wait is.

Let a part answer these itself: the quantity to charge, also as text with its unit, the shortfall, the quoted and charged amounts to the cent and their difference, and the real waiting days. Missing or unreadable actual quantities must not fail. Existing accessors must keep their results.

The class describes itself as plain getters and setters with no derived values or checks, and that is the root of the need. It holds a price, a quoted quantity, an actual quantity and reserve information, which together decide what a line costs and when it arrives, yet it leaves every combination of them to the caller. The facts sit in one object, so the arithmetic over them belongs there too.

The most awkward value is InfactQuantity. Its own comment warns that it is a String although Quantity is an int, that it has to be parsed before the two are compared, and that nothing checks that it is numeric. Anyone who wants to know whether a supplier delivered less than quoted must therefore write a parse, decide what a null means and catch the failure. Different callers would probably decide those points differently.

I know of an order row that joins the actual quantity straight to the unit, and it prints the word null when that quantity is absent. That row and the list of replies both check the reserve flag before they show the reserve days. These are the questions the model should settle once.

The base of everything is one reading of the actual quantity as a number. getActualQuantity gives a BigDecimal, or null when the text is missing, is not a number or is negative. I choose BigDecimal over int because the field is text and can hold something like 7.5, which an int parse would reject. I choose null over zero because zero is a meaningful answer: nothing was supplied. Folding "unknown" into it would make a line look free of charge.

On top of that sits getChargedQuantity, which returns the actual quantity when it can be read and the quoted Quantity otherwise. This one rule is what keeps the other answers consistent. The charged amount, the shortfall and the text with the unit all go through it, so a line cannot show one quantity and charge for another.

For money I multiply in decimal. Price is a double, and the obvious shortcut is to multiply it by the quantity as it stands, but 0.1 times 3 in doubles gives 0.30000000000000004, and such tails add up when lines are summed. BigDecimal.valueOf takes the short decimal form of the double, so 0.1 becomes exactly 0.1 and the product is 0.3, fixed to 0.30. Rounding is half up to two places, so a price of 0.335 for one unit becomes 0.34. Two places also match the order row, which already formats its price that way.

Changing the type of getPrice itself would be the purer remedy, but callers format that double directly and a new type would break or alter what they print. The same holds for making getInfactQuantity return a number. Both stay as they are, and the new answers stand beside them. Nothing that compiles today needs to change.

Take a price of 12.5, a quoted quantity of 10, an actual quantity of "8" and a unit of kg. Today the part gives back 12.5, 10, "8" and kg, and the rest is left to the caller. With the new methods the charged quantity is 8, its text is "8 kg", the shortfall is 2, the quoted amount is 125.00, the charged amount is 100.00 and the difference is -25.00. The sign is deliberate: negative means that less is charged than was quoted.

Now take the same part with no actual quantity, or with text such as "n/a". Today getInfactQuantity returns null or that text, and a direct parse in a caller would throw. Under the new rule the charged quantity falls back to 10, the text is "10 kg", both amounts are 125.00, the difference is 0.00 and the shortfall is zero. That seems the honest reading before delivery: the quote is the best figure there is, and no shortage has been established. A caller that needs to tell "unknown" from "as quoted" can ask getActualQuantity and check for null.

Some edges need a decision. Surrounding spaces are trimmed, and empty text counts as unreadable. An actual quantity above the quoted one leaves the shortfall at zero instead of going negative, while the amount difference turns positive. A literal "0" counts as a real figure, so the charged amount is 0.00. Whether the server sends "0" as a placeholder before delivery still has to be checked; if it does, that rule needs another look. A price of NaN or infinity set by hand would make the amount methods throw, which I accept, because there is no sensible amount to return.

The text form strips trailing zeros and uses plain notation, so "7.50" with kg reads "7.5 kg" and a quantity of 10 does not turn into exponent form. If the unit is null or empty, the number stands alone with no dangling space. I leave the leading "X" and any other wording to the screens, because those differ from place to place and are not facts about the part.

The reserve days have the same kind of trap in a smaller form. The comment on getReserveDay already says that nothing clears the number when the flag is false, so a part in stock with a leftover 5 still reports 5. getWaitingDays returns the number only when IsReserve is set and 0 otherwise. Clearing ReserveDay inside setReserve would be the other route, but it would change what getReserveDay returns and lose the number if the flag were switched back on.

I store none of the results. The setters can change a price or quantity at any time, and a cached amount would go stale. There is a second reason: the constructor passes the JSON to BaseModel, which probably fills the fields by name, so extra fields could be mistaken for data. Computing on each call costs very little for one line. Whether BaseModel also walks over getters is worth a quick check, though the capitalised field names suggest that it works from fields. The descriptions that say there are no derived values, or that tell callers to parse by themselves, have to be put right at the same time.

Tests should pin down the two worked examples above, plus "7.50", a negative quantity, blank text and an actual quantity larger than the quoted one. At 12.5 per unit, "7.50" should charge 93.75 with a difference of -31.25. Quantities are best compared with compareTo, since 2 and 2.0 differ in scale, while amounts always have two places and can be compared as text. One more case should set the reserve days to 5 with the flag off and expect 0 waiting days while getReserveDay still returns 5.

@@ -1,13 +1,17 @@
 /*
  * Holds one priced reply for a part: pricing and order ids, goods name, code and type, quantity,
  * unit price, unit, remark, the replying supplier, whether the part is reserved and for how many
- * days, and an actual quantity. The JSON is handed to BaseModel, and every other member is a plain
- * getter or setter with no derived values or checks.
+ * days, and an actual quantity. The JSON is handed to BaseModel. Most other members are plain
+ * getters and setters without checks; the rest are worked out from the fields on each call and
+ * never stored: the actual and charged quantities, the shortfall, the amounts and the waiting days.
  */
 package com.valsadex.supplier.model;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepliedPartModel extends BaseModel {
 
     public RepliedPartModel(JSONObject json) {
@@ -62,6 +66,23 @@
         Quantity = quantity;
     }
 
+    /**
+     * The quantity the line is charged for: the actual one when it can be read, otherwise the
+     * quoted one.
+     */
+    public BigDecimal getChargedQuantity() {
+        BigDecimal actual = getActualQuantity();
+        return actual != null ? actual : BigDecimal.valueOf(Quantity);
+    }
+
+    /**
+     * How much of the quoted quantity was not supplied. Zero while the actual quantity is unknown,
+     * and also when more than the quoted quantity was supplied.
+     */
+    public BigDecimal getShortfall() {
+        return BigDecimal.valueOf(Quantity).subtract(getChargedQuantity()).max(BigDecimal.ZERO);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -70,6 +91,28 @@
         Price = price;
     }
 
+    /**
+     * Price times the quoted quantity, rounded to two decimals.
+     */
+    public BigDecimal getQuotedAmount() {
+        return toAmount(BigDecimal.valueOf(Quantity));
+    }
+
+    /**
+     * Price times the charged quantity, rounded to two decimals. Equal to the quoted amount while
+     * the actual quantity is unknown.
+     */
+    public BigDecimal getChargedAmount() {
+        return toAmount(getChargedQuantity());
+    }
+
+    /**
+     * The charged amount minus the quoted one, so negative when less is charged than was quoted.
+     */
+    public BigDecimal getAmountDifference() {
+        return getChargedAmount().subtract(getQuotedAmount());
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -78,6 +121,14 @@
         Unit = unit;
     }
 
+    /**
+     * The charged quantity followed by the unit, or the bare number when there is no unit.
+     */
+    public String getChargedQuantityText() {
+        String number = getChargedQuantity().stripTrailingZeros().toPlainString();
+        return Unit == null || Unit.isEmpty() ? number : number + " " + Unit;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Kept apart from IsReserve, and nothing here clears it when the flag is false.
+     * Kept apart from IsReserve, and nothing here clears it when the flag is false. Use
+     * getWaitingDays for the wait that really applies.
      */
     public int getReserveDay() {
         return ReserveDay;
@@ -133,8 +185,15 @@
     }
 
     /**
-     * A String although Quantity is an int, so parse it before comparing the two; nothing here
-     * checks that it is numeric.
+     * The reserve days of a reserved part, and 0 for a part that is in stock.
+     */
+    public int getWaitingDays() {
+        return IsReserve ? ReserveDay : 0;
+    }
+
+    /**
+     * The text as it was set, which need not be numeric. It is a String although Quantity is an
+     * int, so compare the two through getActualQuantity.
      */
     public String getInfactQuantity() {
         return InfactQuantity;
@@ -142,6 +201,29 @@
 
     public void setInfactQuantity(String infactQuantity) {
         InfactQuantity = infactQuantity;
+    }
+
+    /**
+     * InfactQuantity as a number, or null when it is missing, not numeric or negative. Zero is a
+     * real answer: nothing was supplied.
+     */
+    public BigDecimal getActualQuantity() {
+        if (InfactQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal actual = new BigDecimal(InfactQuantity.trim());
+            return actual.signum() < 0 ? null : actual;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies in decimal, so that the binary rounding of the double does not reach the amount.
+     */
+    private BigDecimal toAmount(BigDecimal quantity) {
+        return BigDecimal.valueOf(Price).multiply(quantity).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -154,6 +236,9 @@
     private String GoodsCode;
     private String Type;
     private int Quantity;
+    /**
+     * For one unit. Take totals from the amount methods instead of multiplying this double.
+     */
     private double Price;
     private String Unit;
     private String Remark;
@@ -162,5 +247,8 @@
     private String OrderId;
     private boolean IsReserve;
     private int ReserveDay;
+    /**
+     * Kept as text exactly as received; getActualQuantity reads the number from it.
+     */
     private String InfactQuantity;
 }
